On the edit page for incident retention and packaging settings, the fields are pre-filled with grouped numbers: 1000 appears as "1,000" under an English locale. That suits reading, but it is awkward to type over and fragile to send back. Edit fields should hold the number without grouping separators, still in the request locale. The read-only page must look exactly as it does now. The seven settings are also spelled out separately for each mode, so the two pages can drift apart. They should be described once, with rows, order, labels, field names and value sources unchanged.

prepareDataForRendering creates one NumberFormat from the request locale and uses it for every setting, whichever mode the view is in. Its own comment says that 1000 comes out as "1,000" under an English locale. In read-only mode that is what a reader wants. In edit mode the same string becomes the initial content of an input field, and there the separator does harm.

The harm comes from treating display text and input text as the same thing. A user who wants to turn 1,000 into 1500 has to work around a comma, and can easily leave it in an odd position. A field nobody touches goes back with the separator still in it. Whatever reads the form then has to undo the grouping in the same locale. That code is probably in the handler for the edit page, and I should check how it parses before relying on it.

The failure modes are easy to name from the standard library. Integer.parseInt rejects "1,000" with a NumberFormatException. A NumberFormat in the matching locale accepts it, but locales that group with a no-break space are a trap: if the user retypes the number with an ordinary space, parse stops at that space and quietly returns the leading digits. A value of plain digits avoids all of this, because a NumberFormat with grouping enabled also reads "1000" as one thousand. So removing separators from the fields should be safe for either kind of reader.

The second weakness is the shape of the code. The if and else branches each list all seven settings, with the same label keys and the same getters, and the comment above them admits that only the item kind differs. Anyone adding a setting or correcting a value source has to do it twice and keep the order aligned by eye. Nothing in the code would show a mismatch between the two pages.

I take both together because they meet at the same point. The mode should decide exactly two things about a row: how its number is written, and whether it becomes a value item or an edit item. Everything else about the row belongs to the setting itself. If I only turned grouping off at the top and left the branches, the defect in the fields would be gone but the duplicated list would remain.

So the formatter comes from a small method that takes the locale and switches grouping off when the view is not read-only. One method fills the retention section with its two rows, another fills the packaging section with its five, and a last one adds a single row and is the only place that chooses between addItem and addEditItem. prepareDataForRendering then reads as a short sequence: create the sections, get the formatter, fill both.

For the formatter I deliberately call setGroupingUsed(false) only in edit mode, rather than passing m_readonly straight to it. The latter is shorter, but it would force grouping on for the read-only page even where a locale's default format does not use it. The read-only page is meant to look the same as today, so there the locale's formatter is left untouched.

I also considered writing the edit values with String.valueOf, which gives plain digits too. It would drop the locale altogether, so a locale with its own digits or minus sign would look different in the field from the read-only page, and a fractional value would always get a dot. Keeping NumberFormat changes only the separators, which is all that is wanted. A heavier option is a table of setting objects with a getter attached to each, but for seven rows that adds more machinery than it saves.

The formatting stays at the point where each getter is called, and the row method receives the finished string. That way I do not have to commit to one numeric parameter type for all the getters on IDiagSettings; each call still resolves to whichever format overload it resolves to now. The private methods that read settings or add rows declare DiagException, as prepareDataForRendering already does, so an exception from those calls travels as before.

Two examples show the effect. With an incident metadata retention of 1000 and an English locale, the present code gives "1,000" on the read-only page and "1,000" in the metaRetention field. Afterwards the read-only page still gives "1,000" and the field holds "1000". With 8760 and a German locale, both modes give "8.760" today; afterwards the read-only page keeps "8.760" and the field holds "8760".

Small numbers are unaffected: 30 is "30" in both modes before and after, since no separator applies below one thousand. Negative values keep the locale's minus sign, and fraction handling does not move, because only the grouping flag is touched. The formatter is created afresh for each rendering, so switching grouping off cannot leak into another page or request.

One oddity needs care. The row labelled IPSCONFIG_IPS_CORRtIME is filled from getIPSCutOffAge in both branches, the same getter as the cut-off row. That looks like a copying slip, and the settings interface probably has a better source for it, but which one has to be checked there. I keep the present source, since replacing it with a guess would be worse, and say so in a comment. Once the right getter is confirmed, the correction is needed in a single place for both pages. The odd capitalisation of that key also stays, as it has to match the resource bundle.

The parameter constants keep their names and values, including "cutooffAge", because the form handler most likely looks the fields up by those strings. The comments need to follow: the header says each number is formatted for the request locale, which is still right but incomplete, and the notes on the parameter names and on the mode flag should mention that edit fields carry ungrouped digits. Whoever reads the submitted fields is helped most by the note next to the constants.

A test should pin down both modes with a setting of at least one thousand, because anything smaller hides the difference. In read-only mode the value should carry the locale's separator, and in edit mode it should not, with English and one locale that groups differently. It should also check that both modes give two retention rows and five packaging rows in the same order, and that each edit row carries its own parameter name. A round trip through the form handler is worth checking as well, to confirm that it accepts plain digits.

@@ -1,14 +1,16 @@
 /*
  * Renders the incident retention and packaging settings page in one of two modes, fixed by the
  * constructor flag. prepareDataForRendering reads the current settings from the IpsConfigModel it
- * registered as model bean and formats each number for the request locale. It fills two
- * SummarySections: plain label/value items in read-only mode, or edit items tagged with the
- * *_PARAM names in edit mode. The getters pass the sections, the edit URL, the return URL and the
+ * registered as model bean and formats each number for the request locale, with grouping separators
+ * in read-only mode only. One list of rows serves both modes and fills two SummarySections: plain
+ * label/value items in read-only mode, or edit items tagged with the *_PARAM names in edit mode.
+ * The getters pass the sections, the edit URL, the return URL and the
  * mode flags to the swb/ipsConfig page.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
   public static final String VIEW_BEAN       = "ipsConfigView";
 
   /**
-   * These are the field names handed to addEditItem, one for each editable setting.
+   * These are the field names handed to addEditItem, one for each editable setting. Each field is
+   * pre-filled with a number in the request locale, without grouping separators.
    */
   public static final String META_RETENTION_PARAM = "metaRetention";
   public static final String DATA_RETENTION_PARAM = "dataRetention";
@@ -48,7 +51,7 @@
   private SummarySection m_ipsSettings        = null;
   /**
    * The mode is set once in the constructor. It picks the page ID, the title key and whether the
-   * settings are shown as values or as edit fields.
+   * settings are shown as values with grouped digits or as edit fields with ungrouped ones.
    */
   private boolean  m_readonly                 = true;
   private String m_configReturnUrl            = null;
@@ -89,46 +92,11 @@
 
     m_retentionSettings = new SummarySection();
     m_ipsSettings = new SummarySection();
-    // The formatter follows the request locale, so a value of 1000 shows as "1,000" under an
-    // English locale.
-    NumberFormat nf = NumberFormat.getInstance(request.getLocale());
-
-    // Both branches add the same seven settings in the same order. Only the item kind differs.
-    if(m_readonly)
-    {
-      String val = nf.format(settings.getIncMetaRetention());
-      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_META", val);
-      val = nf.format(settings.getIncDataRetention());
-      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_DATA", val);
-      
-      val = nf.format(settings.getIPSCutOffAge());
-      
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CUTOFF", val);
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_LEADINC", nf.format(settings.getIPSLeadingIncCount()));
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_TRAILINC", nf.format(settings.getIPSTrailingIncCount()));
-      val = nf.format(settings.getIPSCutOffAge());
-       
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CORRtIME", val);
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CONTENTTIME", nf.format(settings.getIPSPkgContainTimeProximity())); 
-    }
-    else
-    {
-      String val = nf.format(settings.getIncMetaRetention());
-      m_retentionSettings.addEditItem(rsc, META_RETENTION_PARAM, "IPSCONFIG_RET_META", val, null);
-      val = nf.format(settings.getIncDataRetention());
-      m_retentionSettings.addEditItem(rsc, DATA_RETENTION_PARAM, "IPSCONFIG_RET_DATA", val, null);
-           
-      val = nf.format(settings.getIPSCutOffAge());
-      m_ipsSettings.addEditItem(rsc, CUTOFF_AGE_PARAM, "IPSCONFIG_IPS_CUTOFF", val, null);
-      val = nf.format(settings.getIPSLeadingIncCount());
-      m_ipsSettings.addEditItem(rsc, LEAD_INC_PARAM, "IPSCONFIG_IPS_LEADINC", val, null);
-      val = nf.format(settings.getIPSTrailingIncCount());
-      m_ipsSettings.addEditItem(rsc, TRAIL_INC_PARAM, "IPSCONFIG_IPS_TRAILINC", val, null);
-      val = nf.format(settings.getIPSCutOffAge());
-      m_ipsSettings.addEditItem(rsc, CORRTIME_PARAM, "IPSCONFIG_IPS_CORRtIME",val , null);
-      val = nf.format(settings.getIPSPkgContainTimeProximity());
-      m_ipsSettings.addEditItem(rsc, CONTENTTIME_PARAM, "IPSCONFIG_IPS_CONTENTTIME", val, null);
-    }
+    NumberFormat nf = createNumberFormat(request.getLocale());
+
+    // The rows and their order are the same in both modes. addSetting picks the item kind.
+    fillRetentionSettings(rsc, nf, settings);
+    fillIpsSettings(rsc, nf, settings);
 
     pageInfo.getQueryParams();
 
@@ -140,6 +108,64 @@
   }
 
   /**
+   * The formatter follows the request locale. Under an English locale a value of 1000 shows as
+   * "1,000" on the read-only page and as "1000" in an edit field, where a separator would get in
+   * the way of typing and of reading the submitted value.
+   */
+  private NumberFormat createNumberFormat(Locale locale)
+  {
+    NumberFormat nf = NumberFormat.getInstance(locale);
+    if(!m_readonly)
+    {
+      nf.setGroupingUsed(false);
+    }
+    return nf;
+  }
+
+  private void fillRetentionSettings(ResourceBundle rsc, NumberFormat nf, IDiagSettings settings)
+    throws DiagException
+  {
+    addSetting(m_retentionSettings, rsc, META_RETENTION_PARAM, "IPSCONFIG_RET_META",
+               nf.format(settings.getIncMetaRetention()));
+    addSetting(m_retentionSettings, rsc, DATA_RETENTION_PARAM, "IPSCONFIG_RET_DATA",
+               nf.format(settings.getIncDataRetention()));
+  }
+
+  private void fillIpsSettings(ResourceBundle rsc, NumberFormat nf, IDiagSettings settings)
+    throws DiagException
+  {
+    addSetting(m_ipsSettings, rsc, CUTOFF_AGE_PARAM, "IPSCONFIG_IPS_CUTOFF",
+               nf.format(settings.getIPSCutOffAge()));
+    addSetting(m_ipsSettings, rsc, LEAD_INC_PARAM, "IPSCONFIG_IPS_LEADINC",
+               nf.format(settings.getIPSLeadingIncCount()));
+    addSetting(m_ipsSettings, rsc, TRAIL_INC_PARAM, "IPSCONFIG_IPS_TRAILINC",
+               nf.format(settings.getIPSTrailingIncCount()));
+    // This row is filled from the cut-off age too, the same source as the first row.
+    addSetting(m_ipsSettings, rsc, CORRTIME_PARAM, "IPSCONFIG_IPS_CORRtIME",
+               nf.format(settings.getIPSCutOffAge()));
+    addSetting(m_ipsSettings, rsc, CONTENTTIME_PARAM, "IPSCONFIG_IPS_CONTENTTIME",
+               nf.format(settings.getIPSPkgContainTimeProximity()));
+  }
+
+  /**
+   * Adds one row to the section, as a plain value in read-only mode or as an edit field named
+   * param in edit mode. The param is not used in read-only mode.
+   */
+  private void addSetting(SummarySection section, ResourceBundle rsc, String param,
+                          String labelKey, String val)
+    throws DiagException
+  {
+    if(m_readonly)
+    {
+      section.addItem(rsc, labelKey, val);
+    }
+    else
+    {
+      section.addEditItem(rsc, param, labelKey, val, null);
+    }
+  }
+
+  /**
    * The two mode getters always return opposite values, so the page can test either one.
    */
   public Boolean getEditIpsConfig()
